The preview-size and orientation arithmetic in the camera fragment is repetitive and hard to check. Choosing a preview size works out the distance to the requested size twice per comparison, and then tests for a missing size twice in one call. The front-camera test is written out in two places. The screen rotation is turned into degrees by a long switch that only restates quarter turns. Please simplify this so each rule is stated once. The chosen preview size, the frame rotation and the display orientation must stay exactly what they are today.

Two pieces of geometry matter to this fragment: which preview size the camera delivers, and how far a frame has to turn to stand upright. Both are correct today but written out at more length than they need. When I read them I have to check the same expression several times to be sure the copies agree.

For the preview size, `openCamera` asks `closestSize` for the nearest supported size. It then calls `parameters.setPreviewSize` with two ternaries, `size == null ? requestedWidth : size.width` and `size == null ? requestedHeight : size.height`, so the null case is tested twice in a single call. Inside `closestSize`, the loop condition works out the Manhattan distance of the candidate and of the current best on every pass after the first. The whole expression appears twice in one comparison, with `best == null` added so the first size is always taken. The distance of the best size is never stored, even though it only changes when the best changes.

I want one method that takes the parameters, finds the nearest supported size and applies it. It should fall back to the requested size when the camera lists none. The loop keeps a running best distance, which starts at `Integer.MAX_VALUE`, and each size's distance is worked out once. This makes the `best == null` special case unnecessary, because any real distance is below the starting value. Widths and heights are small, so the sum cannot overflow. The comparison stays a strict `<`, so among equally distant sizes the earliest one still wins, as it does now. After the loop a single `if` sets either the best size or the requested one. `openCamera` then shrinks to a single call between `getParameters` and `setParameters`. It still reads the actual preview size back from the camera afterwards, and callers such as the liveness tests rely on `getPreviewWidth` and `getPreviewHeight` giving exactly that.

I also thought about keeping `closestSize` as a function that returns a `Camera.Size` and giving it a non-null fallback. That is awkward, because `Camera.Size` is an inner class tied to a camera instance, and building one just to carry the requested dimensions would be odd. Having the method apply the size to the parameters it was given is simpler, and it matches the only way the result is ever used.

Here is an example. The request is 1280 by 720, and the supported sizes are 1920x1080, 1280x960 and 640x480. Their distances are 1000, 240 and 880. The present code takes 1920x1080 first, replaces it with 1280x960 because 240 is below 1000, and keeps that because 880 is not below 240. The new loop goes through the same sequence against its stored best distance and lands on 1280x960 as well. If the list is empty or null, both versions set 1280 by 720.

For rotation, `getFrameRotation` starts at 0 for the display rotation. If there is an activity, it switches over `getRotation()` and maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with a default of 0. The platform defines ROTATION_0 to ROTATION_270 as 0 to 3, counting quarter turns, so the whole switch is the rotation times 90. I will put that in a small private helper. It returns 0 when there is no activity, just as the `getActivity() != null` guard does now, and its comment says why multiplying works. `getRotation()` only ever returns those four values, so the default branch of the switch has nothing left to cover.

The check `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` appears once in `startPreview`, where it chooses the mirrored display orientation. It appears again in `getFrameRotation`, where it chooses between adding and subtracting the display angle. Both places are asking one question about the same camera, so a private `isFrontFacing()` states it once. I will leave `getCameraFacing` alone. It returns the raw facing value, or -1 while the camera is closed, and that is a different contract.

A worked rotation case: a back camera with sensor orientation 90 on a display at ROTATION_90. Today that gives display 90, and the frame rotation is (90 - 90 + 360) % 360, which is 0. The helper also gives 1 times 90, which is 90, so the frame rotation is again 0. Now take a front camera with orientation 270 on a display at ROTATION_270. The old path gives display 270, then (270 + 270) % 360 = 180, and `startPreview` sets (360 - 180) % 360 = 180 as the display orientation. The new path gives 3 times 90 = 270 and the same 180 both times.

Once the switch is gone, nothing in the code refers to `Surface` except the new comment, so I will remove the `android.view.Surface` import rather than leave it unused. The mirroring comment in `startPreview` still describes what that line does, so it stays. The public javadoc on `getFrameRotation` is still accurate, and so is the note on `setPreviewSize` that the closest size is taken when the camera opens.

Nothing public changes name or signature. `closestSize` was private and its only caller was `openCamera`, so replacing it with the new method affects no other file. The base activity and the capture activity use this fragment only through `closeCamera`, construction and lookup by tag, and the tests only read preview sizes and the `Camera` object. None of that is touched. Exceptions keep the same path: anything thrown by `getParameters`, `setParameters` or `Camera.open` is still caught by the existing `RuntimeException` handler in `openCamera`, which logs it, closes the camera and reports `onCameraReady(false)`.

A test should pin down size selection. Under a shadowed camera with a known list of supported sizes, the opened preview should be the nearest size, and the earliest of two equally distant sizes should win. A camera that reports no supported sizes should end up with the requested size. For rotation, a test should cover each of the four display rotations for both a front and a back camera and check `getFrameRotation` against the same formulas. It should also check that with no activity the display angle counts as 0.

@@ -3,7 +3,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,8 +65,7 @@
             camera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, cameraInfo);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
-            parameters.setPreviewSize(size == null ? requestedWidth : size.width, size == null ? requestedHeight : size.height);
+            choosePreviewSize(parameters);
             camera.setParameters(parameters);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
@@ -86,17 +84,28 @@
         callback.onCameraReady(true);
     }
 
-    private Camera.Size closestSize(List<Camera.Size> sizes) {
+    /**
+     * Sets the supported preview size nearest the requested one, or the requested size itself
+     * when the camera lists none.
+     */
+    private void choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight)
-                        < Math.abs(best.width - requestedWidth) + Math.abs(best.height - requestedHeight)) {
+                int distance = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+                if (distance < bestDistance) {
                     best = size;
+                    bestDistance = distance;
                 }
             }
         }
-        return best;
+        if (best == null) {
+            parameters.setPreviewSize(requestedWidth, requestedHeight);
+        } else {
+            parameters.setPreviewSize(best.width, best.height);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -107,7 +116,7 @@
             camera.setPreviewDisplay(holder);
             int rotation = getFrameRotation();
             // A front camera's preview is mirrored, so it turns the other way.
-            camera.setDisplayOrientation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
+            camera.setDisplayOrientation(isFrontFacing() ? (360 - rotation) % 360 : rotation);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             SdkCore.getInstance().logger.error(e);
@@ -191,25 +200,25 @@
      * Degrees a frame turns by to stand upright on the screen.
      */
     public int getFrameRotation() {
-        int display = 0;
-        if (getActivity() != null) {
-            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    display = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    display = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    display = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        int display = getDisplayDegrees();
+        return isFrontFacing()
                 ? (cameraInfo.orientation + display) % 360
                 : (cameraInfo.orientation - display + 360) % 360;
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation, 0 without an activity.
+     */
+    private int getDisplayDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        // Surface.ROTATION_0 to ROTATION_270 count quarter turns from 0 to 3.
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    private boolean isFrontFacing() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
